The JNDI test only checks that setting an unbound data source name leaves some DataSource under that name. It never checks that this data source reaches the rowset's database. Because the naming map is static and never emptied, a leftover binding could also satisfy the check. The test should prove that the rowset made the binding itself and that the bound data source opens the same database.

In dataSourceNameConnectsThroughTheBoundDataSource, the second half builds a rowset `u` with a url, username and password, then calls setDataSourceName("jdbc/fresh"). The only check is assertInstanceOf(DataSource.class, Names.BOUND.get("jdbc/fresh")). That passes for any DataSource at all, including one that points at the wrong database. The comment above it calls this "a data source built from the rowset's url", but nothing tests that claim.

Names.BOUND is a static HashMap. The finally block clears the system property but never empties the map. After one run, "jdbc/fresh" and "jdbc/bound" stay bound for the rest of the JVM. If the test runs again, or another test ever binds the same name, the instanceOf check passes against the old object. It then says nothing about what the rowset does with an unbound name.

I will sharpen the case in three ways, all aimed at that one claim. First, before setDataSourceName, I assert that "jdbc/fresh" is not yet in BOUND, so the object found afterwards must be the rowset's own binding. This needs assertFalse, which is not imported yet, so I add that static import beside the others. Second, after the instanceOf check, I cast the bound object to DataSource and call getConnection("SYSDBA", "SYSDBA"). Through that connection I run "select id from rs_d" and expect exactly one row holding 5, the value inserted at the start of the test. Third, the finally block clears Names.BOUND, so every run starts with no bindings.

I considered a different second check: a third rowset that sets only setDataSourceName("jdbc/fresh") and calls execute(). That would depend on whether the rowset copied its username and password into the data source it built, and probably on how it asks that data source for a connection. The test should not settle those details by accident. Calling getConnection with explicit credentials is defined by the DataSource interface itself. It pins only the url, which is exactly what the comment claims.

Take the example as it runs today. rs_d holds one row, id 5, and `u` points at DB. Under the current lines, any DataSource bound under "jdbc/fresh" passes, including one bound earlier for another database. Under the new lines, "jdbc/fresh" must be absent first. The bound data source must then return id 5 and no second row, so a data source for an empty or different database fails the test. The earlier part with "jdbc/bound" stays as it is. Clearing the map in finally comes after that part and after `u.close()`, so nothing inside the test sees the cleared map. The class comment still holds, because the test binds a data source and later inspects what the rowset bound.

@@ -7,6 +7,7 @@
 package com.pelvovex.cloudjdbc.rowset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -116,12 +117,25 @@
 			u.setUrl(TestServer.url(DB));
 			u.setUsername("SYSDBA");
 			u.setPassword("SYSDBA");
+			// The name is unbound beforehand, so what is found below is the rowset's own binding.
+			assertFalse(Names.BOUND.containsKey("jdbc/fresh"));
 			// Setting the name alone, with no execute, binds a DataSource under it.
 			u.setDataSourceName("jdbc/fresh");
 			assertInstanceOf(DataSource.class, Names.BOUND.get("jdbc/fresh"));
+			// The bound data source points at the rowset's url: it reaches the same database and
+			// reads the single row inserted above.
+			DataSource fresh = (DataSource) Names.BOUND.get("jdbc/fresh");
+			try (Connection c = fresh.getConnection("SYSDBA", "SYSDBA");
+					ResultSet rs = c.createStatement().executeQuery("select id from rs_d")) {
+				assertTrue(rs.next());
+				assertEquals(5, rs.getInt(1));
+				assertFalse(rs.next());
+			}
 			u.close();
 		} finally {
 			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+			// The bindings are static; they are dropped so a later run starts with no names bound.
+			Names.BOUND.clear();
 		}
 	}
 }
